Binding a timeline row is harder to follow than it should be. The decision on whether a post shows the "edited" label sits inline in bind4 as nested branches that assign a flag in four places and test the edited state twice, once inside a loop of which only the last pass counts. The same cast of the row's host to ExploreFragmentView is also written out seven times across binding, recycling and the click handlers. Please simplify the label decision and remove the repetition. Rows must look and behave exactly as they do today.

The heaviest part of bind4 is the code that settles one yes-or-no question: does this post carry the "edited" float label? It declares edited without a value and then fills it in from four branches. To learn the answer for a given post, a reader has to track two levels of nesting, a user lookup made beforehand, and a loop with its own mutable lastEdited.

The loop is the most misleading piece. It looks as if it gathers something over the whole group, but every pass overwrites lastEdited, so only the final message decides. A comment has to explain that, which is a good sign that the code should say it directly. The test it applies, the 0x00008000 bit in messageOwner.flags or isEditing, is then spelled out again for the ungrouped case.

The second repetition is smaller but more widespread. Whenever the row talks to its host it writes mDomainContext as ExploreFragmentView in place: once when binding starts, twice in the reply host getters, once in onRecycler, and three times in the companion handlers, where it goes through holder. The cast is noise around calls such as onItemMoved and onItemSelected, and the assumption about the host's type is stated seven times instead of once.

For the label I want a private function that takes the post and returns a Boolean, with the exclusions as early returns. The first guard is the negation of the present outer condition: scheduled, isLiveLocation, edit_hide, or dialogId equal to 777000L gives false. The second covers via_bot_id other than 0L or a via_bot_name that is not null. The third covers a sender whose bot flag is set. After those, only the real question is left.

That question needs one line to pick the message and one to test it. The message is data.groupedMessages.lastOrNull() ?: data: the last of the group when there is one, otherwise the post itself. The bit test and isEditing then appear once. Both candidates already answer messageOwner and isEditing in the present branches, and they probably share a base type that declares both, so the elvis expression should infer without a type annotation. The compiler will confirm that.

Take a group of two where the first message has flags 0x00008000 and the second has flags 0, with neither being edited right now. Today lastEdited becomes true on the first pass and false on the second, so edited is false and setFloatMessage receives null. With lastOrNull the second message is picked, the bit test gives 0, isEditing is false, and null is passed again. Reverse the order and both forms give true, so the label text is set.

Now take a single post with flags 0x00008000 and an empty group, not scheduled and with no bot involved. The present code reaches the innermost else and gets true. The new function passes all three guards, lastOrNull returns null, data itself is tested, and the result is true. Mark the same post as scheduled and the present code falls to the outer else with false, while the new one returns false at the first guard.

One detail does shift. At present the user is looked up through MessagesController for every post from a user, even when the outer condition then ignores the result. Inside the function, the lookup happens only once the first two guards have let the post through. getUser is probably a plain read of known users, and its result is used for nothing except the bot flag, so the outcome for the row does not depend on it. In the same way, isEditing is no longer asked of the earlier messages in a group, whose answers were always overwritten.

In bind4 itself, what remains is a single setFloatMessage call that receives either the EditedMessage string or null. I am keeping the null case explicit together with its comment, because it is what clears the label on a reused holder. Calling the setter only when the label is wanted would be shorter but wrong: a recycled row could keep the text of the previous post.

I did consider leaving the decision inline as one long Boolean expression. It would avoid a new function, but the exclusions and the group rule would be pressed into a single condition, and the comments that explain them would have nowhere sensible to go. Early returns let each reason stand beside its own check.

For the host, a small private function that returns mDomainContext as ExploreFragmentView is enough. I prefer that to a field set once, because the reply host getters are meant to be read on each access and pick up whatever the host has at that time. A stored reference could go stale, or be taken before the context is set. Since the function casts on every call, a host of the wrong type still fails at the same point of use as now.

The companion handlers can call the same function through the holder they receive, since a companion object has access to its class's private members. That keeps both helpers private, so the surface that subclasses see does not grow. Several holders, among them RoundVideoHolder and TimelineMapViewHolder, call super.bind4(data), and that call keeps its signature and its effects. The host is still told through onItemMoved before the avatar is set.

A name clash is worth a thought, because the reply host getters live in an anonymous object and the onRecycler call sits inside an apply block. An unqualified exploreView() there resolves to the holder unless the inner receiver declares a function of that name, which is very unlikely for either of them. The unqualified mDomainContext already relies on the same kind of resolution.

A test should pin the label rule rather than its shape. The cases that matter are an ungrouped edited post, a post with isEditing true and the bit unset, both orders of a mixed group, and an edited post that is scheduled, is a live location, has edit_hide set or belongs to dialog 777000. An edited post with a via_bot_id, one with only a via_bot_name, and one from a user with the bot flag complete the set. Binding an edited post and then an unedited one to the same holder would confirm that the label is cleared.

@@ -111,50 +111,19 @@
         // this parameter.
         super.onBindData(data)
 
-        (mDomainContext as ExploreFragmentView).onItemMoved(data, adapterPosition)
+        exploreView().onItemMoved(data, adapterPosition)
 
         binding.timelineAvatar.setShowMessage(data)
 
-        // The user is looked up only for messages from a user, and only its bot flag is used
-        // below.
-        val user = if (data.isFromUser) (
-                MessagesController.getInstance(UserConfig.selectedAccount).getUser(
-                        data.fromChatId
-                )
-                ) else null
-
-        val edited: Boolean
-        // No edited label is shown for scheduled, live-location or `edit_hide` messages, or in the
-        // dialog with id 777000.
-        if (!data.scheduled && !data.isLiveLocation && !data.messageOwner.edit_hide && data.dialogId != 777000L) {
-            // Messages sent via a bot, or by a user whose `bot` flag is set, never show as edited.
-            if (data.messageOwner.via_bot_id != 0L || data.messageOwner.via_bot_name != null || user != null && user.bot
-            ) {
-                edited = false
-            } else if (data.groupedMessages.isNotEmpty()) {
-                // the state of the last message in the group wins
-                var lastEdited = false
-                val iter = data.groupedMessages.iterator()
-                while (iter.hasNext()) {
-                    val message = iter.next()
-                    // Each pass overwrites the result; for a group of [edited, unedited], the
-                    // label is not shown.
-                    lastEdited = message.messageOwner.flags and 0x00008000 != 0 || message.isEditing
-                }
-                edited = lastEdited
+        // A null message clears the label; this is needed because a reused holder could otherwise
+        // keep an old "edited" text.
+        binding.timelineContentContainer.setFloatMessage(
+            if (showsEditedLabel(data)) {
+                LocaleController.getString("EditedMessage", R.string.EditedMessage)
             } else {
-                edited = data.messageOwner.flags and 0x00008000 != 0 || data.isEditing
-            }
-        } else {
-            edited = false
-        }
-        if (edited) {
-            // A null message clears the label; this is needed because a reused holder could
-            // otherwise keep an old "edited" text.
-            binding.timelineContentContainer.setFloatMessage(LocaleController.getString("EditedMessage", R.string.EditedMessage))
-        } else {
-            binding.timelineContentContainer.setFloatMessage(null)
-        }
+                null
+            }
+        )
 
         updateTitle()
 
@@ -181,7 +150,7 @@
         // the host has at that time.
         replyView.bind(data.replyMessageObject, object : TimelineReplyView.ReplyHost {
             override val tipsContainer: FrameLayout
-                get() = (mDomainContext as ExploreFragmentView).getContainer()
+                get() = exploreView().getContainer()
 
             override val anchorView: View?
                 get() {
@@ -192,7 +161,7 @@
             }
 
             override val parentActivity: BaseFragment
-                get() = (mDomainContext as ExploreFragmentView).getFragment()
+                get() = exploreView().getFragment()
         })
 
         // Listeners are set again on every bind so they capture the current `data`; `replyCount`
@@ -201,6 +170,41 @@
         binding.root.setOnClickListener { openChat(this, data, it) }
         binding.timelineCollect.setOnClickListener { onCollectClick(this, data, it) }
         binding.comment.setOnClickListener { openComments(replyCount, this, data, it) }
+    }
+
+    /**
+     * The host of this row. `mDomainContext` is read on each call, so callers get whatever host is
+     * set at that time.
+     */
+    private fun exploreView(): ExploreFragmentView = mDomainContext as ExploreFragmentView
+
+    /**
+     * Tells whether the post carries the "edited" float label.
+     */
+    private fun showsEditedLabel(data: AnnotatedMessageObject): Boolean {
+        // No edited label is shown for scheduled, live-location or `edit_hide` messages, or in the
+        // dialog with id 777000.
+        if (data.scheduled || data.isLiveLocation || data.messageOwner.edit_hide || data.dialogId == 777000L) {
+            return false
+        }
+
+        // Messages sent via a bot never show as edited.
+        if (data.messageOwner.via_bot_id != 0L || data.messageOwner.via_bot_name != null) {
+            return false
+        }
+
+        // Neither do messages from a user whose `bot` flag is set.
+        if (data.isFromUser) {
+            val user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(data.fromChatId)
+            if (user != null && user.bot) {
+                return false
+            }
+        }
+
+        // The state of the last message in a group wins; for a group of [edited, unedited], the
+        // label is not shown.
+        val message = data.groupedMessages.lastOrNull() ?: data
+        return message.messageOwner.flags and 0x00008000 != 0 || message.isEditing
     }
 
     private fun updateTitle() {
@@ -284,7 +288,7 @@
      */
     override fun onRecycler() {
         (data as AnnotatedMessageObject?)?.apply {
-            (mDomainContext as ExploreFragmentView).onItemInserted(this, adapterPosition)
+            exploreView().onItemInserted(this, adapterPosition)
         }
         super.onRecycler()
     }
@@ -313,11 +317,11 @@
         }
 
         private fun onCollectClick(holder: TimelineHolder, data: AnnotatedMessageObject, view: View) {
-            (holder.mDomainContext as ExploreFragmentView).onItemSelected(data)
+            holder.exploreView().onItemSelected(data)
         }
 
         private fun openChat(holder: TimelineHolder, data: AnnotatedMessageObject, view: View) {
-            val parentFragment = (holder.mDomainContext as ExploreFragmentView).getFragment()
+            val parentFragment = holder.exploreView().getFragment()
             val chat = data.fromChat
             val user = data.fromUser
 
@@ -342,7 +346,7 @@
         private fun openComments(replyCount: Int?, holder: TimelineHolder, data: AnnotatedMessageObject, view: View) {
             // Acts only if the post had a `replies` value when it was bound.
             if (replyCount != null) {
-                (holder.mDomainContext as ExploreFragmentView).onItemDeselected(data)
+                holder.exploreView().onItemDeselected(data)
             }
         }
 
